The privacy screen tells the user too little about deletions that are still running. Only the family photo clean-up refuses a second request while the first is pending. A second tap on location history or on the member's own photo sends the request again. Nothing on the screen shows that work is under way, and some outcomes are never reported: a photo failure without a message, and a family clean-up reply in an unexpected form. Each of the three deletions should run once at a time, be visibly named while it runs, and always end with a toast.

The screen has three deletions behind performDeletion, at positions 2, 3 and 4, and they treat the time between the tap and the answer differently. Position 4 sets deleteInProgress before the cloud call and clears it in both callbacks. Positions 2 and 3 go straight to building a reference and sending the request. The cause is that the guard is a single Boolean, documented as belonging to position 4 only, so the other two branches have nothing they could sensibly share.

For the member's photo this matters in practice. If position 3 is tapped twice quickly, the present lines call delete twice on the same object, /F1/U7 for familyKey F1 and userId U7. The first call probably succeeds and shows "Your photo has been deleted"; the second then probably fails because the object is gone, and the user reads an error straight after a success. For position 2 the second removal of history/F1/U7 is harmless to the data, but it gives a second "Deleted!" toast for one intention.

There is also no sign of work between the tap and the toast. For a slow request the natural reaction is to tap again, which is exactly what the two unguarded branches handle badly. So I treat the guard and the visible progress as one problem: the screen should know which deletions are running, use that to refuse repeats, and show it.

Two outcomes are silent today. In the photo failure callback the toast sits inside error.message?.let, so an exception whose message is null produces nothing. In the cloud success callback the reply is cast with as? HashMap, and the toast sits inside data?.let, so a reply of any other shape clears the flag and says nothing. Once progress is displayed, these gaps become worse: the progress would vanish with no explanation.

The simplest extension would be two more Booleans next to deleteInProgress. I reject that because the progress display then has to combine three fields, and every branch has to repeat the check, the toast and the assignment. A single Boolean shared by all three is worse still: it would refuse a history deletion because a photo clean-up happens to be running, although the two go to different services and today can run side by side.

A set of running positions fits better. The position is already the argument that picks the branch, so it identifies the deletion without a new type. Calling add on the set answers whether the position was already there, which makes check and mark one step. I use linkedSetOf so that the labels appear in the order the deletions were started.

The shared behaviour goes into startDeletion and finishDeletion. The first either marks the position and refreshes the display, or shows the existing wait text and returns false. The second unmarks it and refreshes. I keep the text "Please, wait. Deletion is on progress..." as it stands, because position 4 already shows it and the meaning is the same for the others. Each branch calls startDeletion itself, so a position such as 7 still matches nothing and never enters the set.

For the display I add a row between the toolbar and the list, with a small spinner and a label. I build it from plain LinearLayout, ProgressBar and TextView and attach it with addView, which keeps the layout code independent of further Anko helpers. The row starts as GONE and takes no space until something runs. A blocking dialog would also show progress, but it would stop the user from starting an unrelated deletion or simply reading the list.

With the new lines, the double tap on position 3 goes like this. The first tap puts 3 in the set, the row shows "Deleting your photo...", and one delete is sent. The second tap finds 3 present, shows the wait toast and returns before any reference is built. When the callback arrives, 3 leaves the set, the row disappears, and the user sees a single outcome. If position 2 is started while 3 runs, the label has two lines, and finishing one leaves the other on screen.

For the cloud reply, a map with status 200 and count 5 gives "Successfully deleted 5 photos" both now and afterwards, and a map with status 500 gives "Unknown error occured" both now and afterwards. The difference is a reply such as the plain string "done": the present lines show nothing, while the new ones fall through to "Unknown error occured". I reuse that text because a reply we cannot read is precisely an unknown result. A photo failure with a message still shows that message; one without gets "Error while deleting your photo".

Every callback has to unmark its position before doing anything else, otherwise an option would stay refused for as long as the screen lives. There are five such places: the single history listener, which handles both success and error, and the success and failure listeners of the other two. As far as I know, these listeners run on the main thread when no executor is given, and the taps arrive there too, so the set needs no locking.

Being offline deserves a thought. The realtime database probably holds a removal until the connection returns and only then calls the completion listener. In that case the history row stays visible and further taps get the wait toast. I think that is honest, since the removal really is still outstanding, and it is better than the present silence. I do not add a timeout, because it would claim an end that has not happened.

Some limits remain. The set lives in the activity instance, as the Boolean does, so a recreated screen starts with an empty set even if an earlier request is pending; solving that needs a holder outside the activity and is a separate matter. Positions 3 and 4 may also still overlap, and the single photo could be gone by the time its own delete arrives. The label uses the theme's default text colour, so its legibility on the gradient still has to be checked on a device.

A test should hold back the callbacks and pin down several things: two calls with position 3 produce one delete request and one wait toast, a call with 2 during 3 is accepted, and the row is hidden at first, visible during a run and hidden after both success and failure. It should also confirm that a position can be started again once its callback has arrived. Finally, it should cover the two formerly silent cases, a null exception message and a cloud reply that is not a map, each of which must give exactly one toast.

@@ -3,14 +3,18 @@
  * Position 2 removes this member's location history from the database, 3 deletes their photo from
  * storage, and 4 asks a callable cloud function to delete the family's photos. All three build
  * their targets from the familyKey and userId returned by getKglFromActivity. Each deletion runs
- * asynchronously and reports its outcome in a toast. A flag blocks a second cloud request while
- * one is still pending.
+ * asynchronously and reports its outcome in a toast. While a deletion runs, a row under the toolbar
+ * names it, and a second request for the same position is refused.
  */
 package com.norleren.gl
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -32,24 +36,36 @@
 
 class PrivacyActivity : AppCompatActivity() {
     /**
-     * Used only by position 4. It is set before the cloud call and cleared in both its success and
-     * failure callbacks, so repeated taps meanwhile only show a wait toast.
-     */
-    private var deleteInProgress = false
+     * Positions of the deletions that are running now, in the order they were started. A position
+     * is added before its request is sent and removed in every callback of that request, so
+     * repeated taps meanwhile only show a wait toast.
+     */
+    private val pendingDeletions = linkedSetOf<Int>()
+
+    /**
+     * Row under the toolbar, visible only while pendingDeletions is not empty. Its label names the
+     * running deletions, one per line.
+     */
+    private lateinit var progressRow: LinearLayout
+    private lateinit var progressLabel: TextView
 
     /**
      * Public entry point taking a list position. Positions other than 2, 3 and 4 match no branch
-     * and do nothing. The method returns before any deletion completes.
+     * and do nothing. A position whose deletion is still running only shows a wait toast. The
+     * method returns before any deletion completes.
      */
     fun performDeletion(position: Int) {
         when (position) {
             // Remove this member's location history
             2 -> {
+                if (!startDeletion(position)) return
+
                 // With familyKey F1 and userId U7, this removes the whole node at history/F1/U7.
                 val historyRef = DatabaseSelector.getReference2().child("history/" + getKglFromActivity().familyKey + "/" + getKglFromActivity().userId)
 
                 historyRef.removeValue(object : DatabaseReference.CompletionListener {
                     override  fun onComplete(error: DatabaseError?, ref: DatabaseReference) {
+                        finishDeletion(position)
                         // A null error means the removal succeeded.
                         var message = "Deleted!";
                         if (error != null) {
@@ -64,32 +80,31 @@
 
             // Remove this member's photo from storage
             3 -> {
+                if (!startDeletion(position)) return
+
                 // For the same keys, the object deleted is /F1/U7, one file named by the user id
                 // under the family folder.
                 val photoRef = FirebaseStorage.getInstance().getReference("/" + getKglFromActivity().familyKey + "/" + getKglFromActivity().userId)
                 photoRef.delete().addOnSuccessListener(object: OnSuccessListener<Void>{
                     override fun onSuccess(result: Void?) {
+                        finishDeletion(position)
                         Toast.makeText(this@PrivacyActivity, "Your photo has been deleted", Toast.LENGTH_LONG).show();
                     }
                 })
                     .addOnFailureListener(object:OnFailureListener {
                         override fun onFailure(error:Exception) {
-                           // A failure whose message is null shows no toast at all.
-                           error.message?.let {
-                               Toast.makeText(this@PrivacyActivity, it, Toast.LENGTH_SHORT).show();
-                           }
+                           finishDeletion(position)
+                           // A failure may carry no message, and the user still has to hear of it.
+                           val msg = error.message ?: "Error while deleting your photo"
+                           Toast.makeText(this@PrivacyActivity, msg, Toast.LENGTH_SHORT).show();
 
                         }
                     })
             }
             // Remove all photos of the family through a cloud function
             4 -> {
-                if(deleteInProgress) {
-                    Toast.makeText(this@PrivacyActivity, "Please, wait. Deletion is on progress...", Toast.LENGTH_LONG).show();
-                    return;
-                };
-
-                deleteInProgress = true
+                if (!startDeletion(position)) return
+
                 val functions = FirebaseFunctions.getInstance()
 
                 // The function receives only the family key, under "famkey", and its reply is read
@@ -97,27 +112,25 @@
                 functions.getHttpsCallable("cleaner3").call( mapOf("famkey" to getKglFromActivity().familyKey ))
                     .addOnSuccessListener( object: OnSuccessListener<HttpsCallableResult> {
                         override fun onSuccess(result: HttpsCallableResult) {
-                            deleteInProgress = false
-                            // If the reply is not a HashMap, the safe cast gives null and nothing
-                            // is shown. The flag has already been cleared by then.
-                            var data = result.data as? HashMap<*, *>
-                            data?.let {
-                                var msg = "Unknown error occured";
-                                // For example, a reply with status 200 and count 5 shows
-                                // "Successfully deleted 5 photos". Any other status shows the
-                                // generic message.
-                                if (it.get("status") == 200)
-                                {
-                                    msg = "Successfully deleted " + it.get("count") + " photos";
-                                };
-                                Toast.makeText(this@PrivacyActivity, msg, Toast.LENGTH_LONG).show();
-                            }
+                            finishDeletion(position)
+                            // If the reply is not a HashMap, the safe cast gives null and the
+                            // generic message is shown.
+                            val data = result.data as? HashMap<*, *>
+                            var msg = "Unknown error occured";
+                            // For example, a reply with status 200 and count 5 shows
+                            // "Successfully deleted 5 photos". Any other status shows the
+                            // generic message.
+                            if (data != null && data.get("status") == 200)
+                            {
+                                msg = "Successfully deleted " + data.get("count") + " photos";
+                            };
+                            Toast.makeText(this@PrivacyActivity, msg, Toast.LENGTH_LONG).show();
 
                         }
                     })
                 .addOnFailureListener( object: OnFailureListener {
                     override  fun onFailure(error: Exception) {
-                        deleteInProgress = false
+                        finishDeletion(position)
                         var msg = "Error while deleting photos: " + error.localizedMessage;
                         Toast.makeText(this@PrivacyActivity, msg, Toast.LENGTH_LONG).show();
                     }
@@ -130,6 +143,42 @@
         }
 
     }
+
+    /**
+     * Marks the deletion at this position as running and returns true. If it is running already,
+     * shows a wait toast and returns false, and the caller must not send another request.
+     */
+    private fun startDeletion(position: Int): Boolean {
+        if (!pendingDeletions.add(position)) {
+            Toast.makeText(this, "Please, wait. Deletion is on progress...", Toast.LENGTH_LONG).show();
+            return false
+        }
+        updateProgressRow()
+        return true
+    }
+
+    /**
+     * Must be called from every callback that ends a deletion, or its position stays refused.
+     */
+    private fun finishDeletion(position: Int) {
+        pendingDeletions.remove(position)
+        updateProgressRow()
+    }
+
+    private fun updateProgressRow() {
+        progressLabel.text = pendingDeletions.joinToString("\n") { describeDeletion(it) }
+        progressRow.visibility = if (pendingDeletions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun describeDeletion(position: Int): String {
+        return when (position) {
+            2 -> "Deleting your location history..."
+            3 -> "Deleting your photo..."
+            4 -> "Deleting the photos of your family..."
+            else -> "Deleting..."
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         linearLayout {
@@ -141,6 +190,15 @@
                 id = R.id.activity_toolbar
             }
             toolbar.layoutParams = LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // Takes no space until a deletion starts. updateProgressRow shows and hides it.
+            progressRow = LinearLayout(this@PrivacyActivity)
+            progressRow.setOrientation(LinearLayout.HORIZONTAL)
+            progressRow.setGravity(Gravity.CENTER_VERTICAL)
+            progressRow.visibility = View.GONE
+            progressRow.addView(ProgressBar(this@PrivacyActivity, null, android.R.attr.progressBarStyleSmall))
+            progressLabel = TextView(this@PrivacyActivity)
+            progressRow.addView(progressLabel)
+            addView(progressRow, LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             listView {
                 setAdapter( PrivacyOptionsAdapter(this@PrivacyActivity) );
             }
